When the live list or the banner is loaded again before the first request has been answered, the replies can come back in the wrong order. Today every reply is passed to the listener as it arrives, so a slow answer to the earlier load can replace the newer result, or report an error over it. Once a newer load of the same kind has been answered, late answers to older loads should be ignored, whether they are data or errors. Replies arriving in order should be reported as now, and the two kinds of load must not affect each other.

Both loaders build their parameters at the moment they are called and hand the request two callbacks. Neither callback knows which call it belongs to. The success side looks at the bean and its code, the failure side looks at the error type, and both then go to whichever listener is set. Two overlapping calls of the same kind are therefore reported purely in order of arrival, and whatever arrives last is what the caller is left with.

That matters because the inputs can differ between calls. The live list goes out with the user id, longitude and latitude read for that call, and the banner goes out with the stored project id and user id of that call. If any of these changes between two loads, a late first reply describes a situation that no longer holds. Even with identical inputs, an older timeout landing after a newer success tells the screen it failed when it already has good data. MainLiveActivity keeps one LiveDataPresenter and attaches a listener of each kind to it, so a repeated load from there would probably run straight into this.

Take two live list loads, the first sent with latitude 39.9 and the second with 31.2, where the second is answered first and both replies carry code 0. At present the listener gets onSuccess with the 31.2 list and then onSuccess with the 39.9 list, so the outdated one wins. With numbered loads the calls take 1 and 2. Reply 2 is compared with 0, is accepted and sets the newest answered number to 2. Reply 1 is then less than 2, so its callback returns before reaching the listener, and the 31.2 list stands.

The simplest rule would be to accept only the most recently started load. I decide against it because it also silences replies that arrive in the right order: if load 1 answers while load 2 is still running, the caller gets that result today and should keep getting it. Comparing with the newest answered number leaves that case alone: 1 is accepted, then 2 is accepted, and both are reported as before. Only a reply that has really been overtaken is dropped. Cancelling the earlier request would need a handle on it, which these calls do not keep, and it would take away the in-order reply as well.

Failures have to count as answers too. If load 2 fails and load 1 then succeeds late, the old data is dropped and the error stands. That gives up a list that might have been usable, but it may belong to another position or project, and the outcome of the latest answered load is the easier rule to rely on. The opposite case, an old error after a newer success, is the one that most clearly should stay quiet. The error log line still runs for an overtaken failure, since it is useful when diagnosing slow requests.

The list and the banner each need their own count. With a shared one, a quick banner reply could cause a live list reply to be discarded although nothing newer had replaced it. I put the numbering and the comparison in one small private class and give each loader an instance, so the rule is written once and the two loads still share no state. Plain int fields should be enough, because Volley normally delivers callbacks on the main thread and the loads are probably started there too.

One consequence for callers is that a load no longer guarantees a callback: an overtaken load ends silently. Code that counts one callback per load would notice, though the listener has by then already heard from a newer load. The comment on the listener fields says the listener set at arrival is the one notified, so it needs to speak of accepted replies, and the class comment should state the new rule.

A test should capture the callbacks of two calls and fire them in both orders. In order, both results reach the listener; reversed, only the second does. The reversed case is worth repeating with an old error after a new success and an old success after a new error, for both loaders. One more check should answer a banner load between two live list replies and confirm that neither kind disturbs the other.

@@ -5,7 +5,8 @@
  * code 0 passes the data on, any other code passes the server message, and a null reply gives
  * AppConfig.dataFailMessage. A failed request gives networkErrorMessage when there is no
  * connection and dataErrorMessage otherwise. The two loads share no state and can run in either
- * order.
+ * order. When loads of the same kind overlap, a reply to an older load is dropped once a newer one
+ * has been answered, whether with data or with an error.
  */
 package com.talvalio.live.presenter;
 
@@ -30,10 +31,35 @@
 public class LiveDataPresenter {
     /**
      * Both listener fields are read only inside the reply callbacks, so whichever listener is set
-     * when the reply arrives is the one notified; a null field drops the result without notice.
+     * when an accepted reply arrives is the one notified; a null field drops the result without
+     * notice.
      */
     private LiveSliderListener sliderListener;
     private LiveDataListener liveDataListener;
+
+    // One count per kind of load, so a banner reply never outdates a live list reply.
+    private final ReplyOrder sliderReplies = new ReplyOrder();
+    private final ReplyOrder liveDataReplies = new ReplyOrder();
+
+    /**
+     * Numbers the loads of one kind and turns away replies that a newer load has overtaken.
+     */
+    private static class ReplyOrder {
+        private int lastStarted;
+        private int newestAnswered;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean accept(int requestNumber) {
+            if (requestNumber < newestAnswered) {
+                return false;
+            }
+            newestAnswered = requestNumber;
+            return true;
+        }
+    }
 
     public void setDataListener(LiveDataListener liveDataListener) {
         this.liveDataListener = liveDataListener;
@@ -65,9 +91,13 @@
         map.put("dd_user_id", session.getUserId());
         map.put("longitude", String.valueOf(longitude));
         map.put("latitude", String.valueOf(latitude));
+        final int requestNumber = liveDataReplies.start();
         ApiRequests.getHomeLiveList(map, new Response.Listener<MainFragLiveDataModel>() {
             @Override
             public void onResponse(MainFragLiveDataModel volleyBean) {
+                if (!liveDataReplies.accept(requestNumber)) {
+                    return;
+                }
                 if (volleyBean != null) {
                     if (volleyBean.getCode() == 0) {
                         if (liveDataListener != null) {
@@ -88,6 +118,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtils2.e("tag", "volleyError:" + volleyError);
+                if (!liveDataReplies.accept(requestNumber)) {
+                    return;
+                }
                 // NoConnectionError is the only error type singled out; timeouts, server errors
                 // and parse failures all fall to the generic data error message.
                 if (volleyError instanceof NoConnectionError) {
@@ -109,9 +142,13 @@
         hashMap_params.put("mechanism_id", ProjectConfig.getInstance().getStoredProjectId());
         // The banner request sends no coordinates, only the three identity fields.
         hashMap_params.put("dd_user_id", UserSession.Companion.getInstance().getUserId());
+        final int requestNumber = sliderReplies.start();
         ApiRequests.getHomeLiveBanner(hashMap_params, new Response.Listener<MainFragLiveSliderImageModel>() {
             @Override
             public void onResponse(MainFragLiveSliderImageModel volleyBean) {
+                if (!sliderReplies.accept(requestNumber)) {
+                    return;
+                }
                 if (volleyBean != null) {
                     if (volleyBean.getCode() == 0) {
                         if (sliderListener != null) {
@@ -132,6 +169,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtils2.e("tag", "volleyError:" + volleyError);
+                if (!sliderReplies.accept(requestNumber)) {
+                    return;
+                }
                 if (volleyError instanceof NoConnectionError) {
                     if (sliderListener != null) {
                         sliderListener.onError(AppConfig.networkErrorMessage);
